Rotating the TMDb movie grid screen, or any other recreation of it, throws away the grid the system restored and builds a fresh one, losing scroll position and filters. A grid committed at startup can also be built a second time if the library reports a change just after startup. The grid should be created once and then kept.

In onCreate the grid is loaded whenever LibraryCache.isReady() is true. It does not check whether this is a recreation. By the time that check runs, super.onCreate has already let the fragment manager restore the previous MoviesTmdbGridFragment into R.id.framelayout. loadGridFragment then calls replace with a brand new instance. The restored fragment, with its scroll position and filter choices, is discarded on every rotation. Take a recreation with savedInstanceState non-null and the cache ready. Today that gives a replacement grid in place of the restored grid. With the new check it gives only the restored grid, which already carries the same req_id, screen_id_res and exclude arguments from the first launch.

I base the check on savedInstanceState together with findFragmentById returning something. A recreation that restored no fragment still gets a grid, because the cache may not have been ready the first time. I keep this logic in onCreate rather than inside loadGridFragment. loadGridFragment is public and deliberately uses replace, and other code may rely on it always installing a fresh grid.

The second gap is in onMoviesChanged. loadGridFragment uses commit, which is asynchronous. If the library reports a change right after onCreate committed the grid, findFragmentById can still return null because the transaction has not run yet. The runnable then builds and commits a second grid that replaces the first. Running getSupportFragmentManager().executePendingTransactions() before the lookup makes the pending grid visible, so it is refreshed through refreshIfAdded instead of being rebuilt. I prefer this to switching loadGridFragment to commitNow, which would change the timing for every caller of that public method. The runnable runs on the UI thread from runOnUiThread and not from inside a transaction, so executing pending transactions there is safe.

A test should recreate the activity with the cache ready and assert that the fragment instance in framelayout is unchanged. It should also call onMoviesChanged immediately after onCreate and assert that only one MoviesTmdbGridFragment exists and that it was refreshed. When the cache is not ready on first launch, onMoviesChanged must still build the grid.

@@ -60,7 +60,11 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 
 		// Until the cache is ready the grid is not created, and onMoviesChanged creates it later.
-		if (LibraryCache.isReady())
+		// On recreation the fragment manager has already restored the grid in super.onCreate,
+		// so that grid is kept instead of being replaced by a fresh one.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+		if (LibraryCache.isReady() && !restored)
 			loadGridFragment();
 	}
 
@@ -80,8 +84,11 @@
 			@Override
 			public void run() {
 				// An existing fragment is refreshed only through refreshIfAdded. When the frame is
-				// empty, the grid is built now.
-				GridFragment gridFragment = (MoviesTmdbGridFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
+				// empty, the grid is built now. Pending transactions run first, so a grid committed
+				// in onCreate but not yet attached is found rather than built a second time.
+				FragmentManager fm = getSupportFragmentManager();
+				fm.executePendingTransactions();
+				GridFragment gridFragment = (MoviesTmdbGridFragment) fm.findFragmentById(R.id.framelayout);
 				if (gridFragment != null)
 					gridFragment.refreshIfAdded();
 				else
